A walk that is interrupted fails at once, and a walk that is stuck never ends. If a villager's walk stops short of the target, for example because another villager or a closing door was in the way, the activity reports FAILED on that same tick, with no second try. If the villager is stuck in place while the route or navigation still says it is moving, the activity stays RUNNING forever. Walks should get back on their way a couple of times before giving up. The last try should go straight over the ground rather than over the village graph. A villager standing still for a few seconds should count as stuck.

Today `start` asks the model for a route over the village graph. When the model declines, it hands the target to the entity's navigation. `tick` then treats the walk as stopped when the model is no longer moving (routed) or the navigation is done (straight). A stopped walk within reach is DONE. Standing on an avoided block is FAILED. Any other stopped walk is FAILED, and a walk that has not stopped is RUNNING. Nothing looks at whether the villager is actually getting anywhere.

Two cases follow from this. First, one interruption ends the whole activity. Take target (10,64,10), not exact, so reach is 2.0. If the route halts with the villager at (10,64,13), distSqr is 9, more than 2.0, and the very next tick returns FAILED. The obstruction may have been only a villager crossing the path. Second, if the villager is wedged at (5,64,5) while `isMoving()` or `!isDone()` stays true, `tick` returns RUNNING on every tick. Callers that hold a `MoveActivity` in a field and only replace it when it finishes, like the bell and rally code, then hold a walk that never ends.

I want a small retry budget that covers both cases. The walk keeps the block it was last on and counts ticks spent on that same block. A walk counts as over when it has stopped, or when that count reaches a stuck limit. I am setting the limit at 60 ticks, about three seconds, which is long enough that slow walkers at speed 0.5 crossing a block or pausing at a door should not trip it. If an over walk is within reach, it is DONE. Otherwise, while retries remain, the current walk is halted and started again, and the tick returns RUNNING. With none left, it returns FAILED. I am giving it two retries. The first asks the model for a graph route again, since a transient block often clears. The second goes straight on the ground navigation, in case the graph route itself leads somewhere the villager cannot get through. This reuses the two paths `start` already chooses between. The alternative of re-requesting the graph route every time would likely reproduce the same stall.

To do that, `start`'s body moves into a private helper that takes whether the graph may be used. The helper also resets the stuck counter and `routed`, and `start` resets the budget before calling it. The cleanup that `stop` does also has to run before a retry, so the old route or navigation does not linger. That logic moves into a private helper, and `stop` calls it before `super.stop`. `stop` keeps its signature and behaviour, so callers that stop a walk they never started, or stop it inside a try, see exactly what they see today. The helper keeps the guard that leaves a walk alone when another one has replaced it in the model.

There are edge cases. The avoided-block check still returns FAILED straight away; a retry cannot make standing on a forbidden block acceptable. An exact walk has reach 0.0, so it is only DONE on the target block itself. A villager that is on the target while the model still claims to be moving now becomes DONE once the stuck limit passes, instead of running forever. When a retry falls back to the ground, `routed` becomes false. A later `stop` then only stops the navigation if the model holds no goal, the same rule straight walks follow today. Before the stuck count is compared, it is updated from the current block, so the first tick after a restart starts from zero. `throughDoors` stays unused, as it is now.

For the example above, the stop at (10,64,13) now gives RUNNING with a fresh graph request. If that walk also falls short, a straight navigation walk follows. Only a third shortfall gives FAILED. For the wedged villager at (5,64,5), tick 60 on that block starts the first retry instead of leaving the activity running indefinitely.

A test should pin down four things. A walk stopping short returns RUNNING twice, then FAILED. The second retry calls the navigation's `moveTo` rather than `requestMoveTo`. A villager held on one block for 60 ticks triggers a restart. An avoided block still fails on the first tick.

@@ -13,6 +13,13 @@
     private final boolean exact;
     private final Set<BlockPos> avoid;
     private boolean routed;
+    /** Walks that stop short or stand still are started again this many times before the activity fails. */
+    private static final int RETRIES = 2;
+    /** Ticks spent on one block before a walk that has not stopped counts as stuck. */
+    private static final int STUCK_TICKS = 60;
+    private int retriesLeft;
+    private BlockPos lastPos;
+    private int stillTicks;
 
     public MoveActivity(BlockPos target, float speed) {
         this(target, speed, false, false, Set.of());
@@ -34,31 +41,57 @@
     /** Asks the model for a route over the graph; with none, the navigation walks straight there. */
     @Override
     protected void start(Context ctx) {
-        Set<Long> excluded = new HashSet<>();
-        for (BlockPos p : avoid) excluded.add(p.asLong());
-        routed = ctx.model().requestMoveTo(ctx.mgr().getGraph(), target, this.speed, true, true, excluded);
+        retriesLeft = RETRIES;
+        walk(ctx, true);
+    }
+
+    /** Starts (or starts again) the walk: over the graph when allowed and the model finds a route, else straight. */
+    private void walk(Context ctx, boolean overGraph) {
+        lastPos = ctx.npc().blockPosition();
+        stillTicks = 0;
+        routed = false;
+        if (overGraph) {
+            Set<Long> excluded = new HashSet<>();
+            for (BlockPos p : avoid) excluded.add(p.asLong());
+            routed = ctx.model().requestMoveTo(ctx.mgr().getGraph(), target, this.speed, true, true, excluded);
+        }
         if (!routed) ctx.npc().getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, this.speed);
     }
 
-    /** Done once the walk stopped within reach of the target (on it, when exact); failed when it stopped short. */
+    /** Done once the walk stopped (or stuck) within reach of the target (on it, when exact); a walk that stopped short
+     *  or got stuck is started again, the last time straight over the ground, and fails once the retries are spent. */
     @Override
     protected Status tick(Context ctx) {
         double reach = exact ? 0.0 : 2.0;
         boolean stopped = routed ? !ctx.model().isMoving() : ctx.npc().getNavigation().isDone();
-        if (stopped && ctx.npc().blockPosition().distSqr(target) <= reach) return Status.DONE;
-        if (avoid.contains(ctx.npc().blockPosition())) return Status.FAILED;
-        return stopped ? Status.FAILED : Status.RUNNING;
+        BlockPos at = ctx.npc().blockPosition();
+        if (at.equals(lastPos)) stillTicks++;
+        else { lastPos = at; stillTicks = 0; }
+        boolean over = stopped || stillTicks >= STUCK_TICKS;
+        if (over && at.distSqr(target) <= reach) return Status.DONE;
+        if (avoid.contains(at)) return Status.FAILED;
+        if (!over) return Status.RUNNING;
+        if (retriesLeft <= 0) return Status.FAILED;
+        retriesLeft--;
+        halt(ctx);
+        walk(ctx, retriesLeft > 0);
+        return Status.RUNNING;
     }
 
     /** Ends this walk; a walk that another has since replaced in the model (another goal there, or one at all for a
      *  straight walk) is left to go on. */
     @Override
     public void stop(Context ctx) {
+        halt(ctx);
+        super.stop(ctx);
+    }
+
+    /** Stops the current walk in the model and navigation, unless another walk has since replaced it there. */
+    private void halt(Context ctx) {
         BlockPos goal = ctx.model().moveGoal();
         if (routed ? target.equals(goal) : goal == null) {
             if (routed) ctx.model().stopMoving();
             ctx.npc().getNavigation().stop();
         }
-        super.stop(ctx);
     }
 }
